The rules about photo qualities are scattered. Which ones count as high-definition is a list of names inside one check, so a new quality can be declared and silently left out of it. Memory classes are compared by raw position in one place and by a test against the lowest class in another. The comment on the default size also claims it is the largest supported size up to HIGH, which is untrue on low-memory devices. State each fact once, beside what it describes, and correct the comment. Default sizes, offered qualities and high-definition answers must stay exactly as they are.

Each constant of PhotoQuality already carries its size limit, the memory class it needs and two text resources. One more fact belongs with them but lives elsewhere: isHdEnabled decides by asking whether the picked quality is ULTRA_HIGH or SMART_HD. Anyone who adds a quality has to remember that this expression exists, because nothing at the declaration hints at it and the compiler does not complain.

The memory rule has a similar problem in a smaller form. The loop that collects supported qualities checks q.needed.ordinal() <= current.ordinal(), while getDefaultSizeLimit checks whether the current class is LOW. Both are asking whether the device reaches a certain class, yet they ask it in two different ways, and the first has to be read twice to see which side is the device.

Then there is the comment on getDefaultSizeLimit. It promises the largest size the device supports up to HIGH. HIGH is declared as needing only MemoryCriteria.LOW, so every device supports it, and by that sentence the default would always be 2048. The code returns the limit of NORMAL, 1280, when the class is LOW. This is a refactor, so I treat the code as the authority and make the comment describe it. Changing the default would alter the size of saved photos for people who never picked one.

For the high-definition fact I add a boolean, highDefinition, to the constructor, and each constant states its own value: false for NORMAL and HIGH, true for ULTRA_HIGH and SMART_HD. The constructor then forces a future constant to answer the question. The declarations become long with a fifth argument, so I put the text resources on a second line.

I could derive the flag from what is there, for example by calling anything high-definition if it needs more than LOW memory, or if its limit exceeds 2048. Both happen to give the right answer for today's four constants. But each would tie two independent facts together, and lowering the memory requirement of ULTRA_HIGH would then quietly stop it counting as high-definition. An explicit value costs one word per constant and has no such side effect.

For the memory question I give MemoryCriteria a small private method, covers, which says whether a device of this class satisfies a needed class. It uses compareTo, which for enum constants follows declaration order, exactly what the ordinal comparison uses now. The outer enum can call a private method of its nested enum, so nothing new becomes public. Since the order LOW, MEDIUM, HIGH now carries that meaning openly, the comment on MemoryCriteria should say so.

The default splits into two steps: a private getDefaultQuality chooses the quality, and getDefaultSizeLimit returns its limit. The choice is HIGH if the current class covers MEDIUM, and NORMAL otherwise. With three classes, covering MEDIUM is the same as not being LOW. I do not fold this into the list of supported qualities, because taking the largest supported one that is not high-definition would yield HIGH on a LOW device, which is precisely the change I must avoid.

Take a device whose class is LOW. At present the default test matches LOW and gives 1280, and the supported list holds NORMAL and HIGH. Afterwards LOW.covers(MEDIUM) is false, so the default quality is NORMAL and the limit is again 1280; LOW.covers(LOW) is true and LOW.covers(MEDIUM) is false, so the list is again NORMAL and HIGH. On a MEDIUM device the default is 2048 both ways, and the list is NORMAL, HIGH and ULTRA_HIGH both ways, in declaration order, because the loop itself stays.

One edge needs care in isHdEnabled. Comparing a null reference with == simply gives false, whereas reading a field through it would throw. PreferenceHelper.getPhotoQuality probably always returns a quality, but that still has to be checked, and a refactor should not depend on it. So the new expression tests for null first and then reads the flag. A picked SMART_HD gives true before and after, a picked HIGH gives false, and null still gives false.

Callers need no change. The size information screen reads the supported qualities, the default limit and the name of the current memory class, and the web store helper reads isHdEnabled; all of those keep their signatures and results. The quality dialog compares with SMART_HD itself to mark an entry, which is a separate presentation choice and not the high-definition rule, so it stays where it is. The constant names and their order also stay, which matters if the preference stores either of them.

A test should pin the default limit for each class: 1280 for LOW, 2048 for MEDIUM and HIGH. It should pin the supported list per class, including that HIGH is supported on LOW although it is not the default there, since that is the point the old comment got wrong. For the high-definition answer it should go through all four qualities and the null case. These methods read the device and the preferences directly, so such a test probably has to substitute DeviceInfo and PreferenceHelper.

@@ -9,15 +9,23 @@
 
 /**
  * Output size of saved photos: the longest side a saved photo may have. The larger sizes need a
- * device with enough memory.
+ * device with enough memory. Each quality states the memory class it needs and whether it counts as
+ * high-definition.
  */
 public enum PhotoQuality {
-    NORMAL(1280, MemoryCriteria.LOW, R.string.photo_quality_normal, R.string.photo_quality_normal_name),
-    HIGH(2048, MemoryCriteria.LOW, R.string.photo_quality_high, R.string.photo_quality_high_name),
-    ULTRA_HIGH(3264, MemoryCriteria.MEDIUM, R.string.photo_quality_ultra_high, R.string.photo_quality_ultra_high_name),
-    SMART_HD(4096, MemoryCriteria.HIGH, R.string.photo_quality_smart_hd, R.string.photo_quality_smart_hd_name);
+    NORMAL(1280, MemoryCriteria.LOW, false,
+            R.string.photo_quality_normal, R.string.photo_quality_normal_name),
+    HIGH(2048, MemoryCriteria.LOW, false,
+            R.string.photo_quality_high, R.string.photo_quality_high_name),
+    ULTRA_HIGH(3264, MemoryCriteria.MEDIUM, true,
+            R.string.photo_quality_ultra_high, R.string.photo_quality_ultra_high_name),
+    SMART_HD(4096, MemoryCriteria.HIGH, true,
+            R.string.photo_quality_smart_hd, R.string.photo_quality_smart_hd_name);
 
-    /** Memory class of the device, by total memory. */
+    /**
+     * Memory class of the device, by total memory. Declared from the lowest to the highest: the
+     * classes are compared by this order.
+     */
     public enum MemoryCriteria {
         LOW(0), MEDIUM(2048), HIGH(3072);
 
@@ -25,6 +33,11 @@
 
         MemoryCriteria(long minMemoryMb) {
             this.minMemoryMb = minMemoryMb;
+        }
+
+        /** Whether a device of this class has the memory for what needs the given class. */
+        private boolean covers(MemoryCriteria needed) {
+            return compareTo(needed) >= 0;
         }
 
         public static MemoryCriteria current() {
@@ -41,12 +54,14 @@
 
     private final int sizeLimit;
     private final MemoryCriteria needed;
+    private final boolean highDefinition;
     private final int labelResId;
     private final int nameResId;
 
-    PhotoQuality(int sizeLimit, MemoryCriteria needed, int labelResId, int nameResId) {
+    PhotoQuality(int sizeLimit, MemoryCriteria needed, boolean highDefinition, int labelResId, int nameResId) {
         this.sizeLimit = sizeLimit;
         this.needed = needed;
+        this.highDefinition = highDefinition;
         this.labelResId = labelResId;
         this.nameResId = nameResId;
     }
@@ -63,9 +78,17 @@
         return quality.sizeLimit;
     }
 
-    /** The size used when the user has picked none: the largest this device supports up to HIGH. */
+    /** The size used when the user has picked none: that of the default quality. */
     public static int getDefaultSizeLimit() {
-        return MemoryCriteria.current() == MemoryCriteria.LOW ? NORMAL.sizeLimit : HIGH.sizeLimit;
+        return getDefaultQuality().sizeLimit;
+    }
+
+    /**
+     * The quality used when the user has picked none. A device of the LOW class gets NORMAL, although
+     * it supports HIGH as well; any other device gets HIGH, never a high-definition quality.
+     */
+    private static PhotoQuality getDefaultQuality() {
+        return MemoryCriteria.current().covers(MemoryCriteria.MEDIUM) ? HIGH : NORMAL;
     }
 
     /** The qualities this device has the memory for. */
@@ -73,7 +96,7 @@
         MemoryCriteria current = MemoryCriteria.current();
         List<PhotoQuality> list = new ArrayList<>();
         for (PhotoQuality q : values()) {
-            if (q.needed.ordinal() <= current.ordinal()) {
+            if (current.covers(q.needed)) {
                 list.add(q);
             }
         }
@@ -88,7 +111,7 @@
     /** Whether the picked quality is one of the high-definition ones. */
     public static boolean isHdEnabled() {
         PhotoQuality q = PreferenceHelper.getPhotoQuality();
-        return q == ULTRA_HIGH || q == SMART_HD;
+        return q != null && q.highDefinition;
     }
 
     /** Whether the photo is saved in a high-definition quality. */
